The toast check in the 我的 tab tests accepts whatever toast was shown last, even one left over from an earlier step. When the same refusal should happen twice in one test, the second check passes even if the app says nothing, so repeated refusals cannot be tested. A toast should count only if it appears after the step being checked. With that in place, the exchange, points mall and feedback tests should also cover a second refusal with the same text, and confirm that refused attempts leave nothing behind in the backend.

`toasted` compares the expected text with `ShadowToast.getTextOfLatestToast()`, or looks for it in the view of `ShadowToast.getLatestToast()`. Neither of these says when the toast was shown. Robolectric keeps returning the latest toast until another one replaces it, so after one refusal the check stays true for that text through every later step that raises no toast of its own.

The existing calls get away with this because each text is expected only once in its test. The gap shows as soon as a test wants to see the same refusal again. In the exchange test, the first refusal shows 超出账户余额了. If a later tap on `tvDh` should also be refused but silently does nothing, and no other toast has come in between, the present `toasted("超出账户余额了")` still returns true, because it reads the first toast.

What is missing is a reference point. `ShadowToast.shownToastCount()` provides one: I read it just before the action and pass it to `toasted`, which then also requires the current count to be greater. Suppose one toast has been shown before the last tap, so the count read is 1. If that tap shows nothing, the present check gives true, while the new one evaluates 1 > 1 and gives false. If the tap shows the refusal, the count becomes 2 and the text matches, so the new check gives true.

The text still has to match the latest toast, so an unrelated late toast cannot pass by raising the count alone. I group the two text alternatives in parentheses, because `&&` binds tighter than `||` in Kotlin. Without the parentheses, a stale toast in a custom view would still satisfy the second alternative regardless of the count.

I considered calling `ShadowToast.reset()` before each action instead. That also works, but it is easy to forget, and a forgotten call brings back the false pass without any sign. Making the count a required argument means a call that does not state its starting point does not compile. I also considered a helper that runs the action and waits for the toast. However, the first exchange refusal is asserted immediately after the click, and a wait there would loosen that check. With the count as an argument, each caller keeps its own choice between `assertTrue` and `waitUntil`.

The exchange test gains the most. The second exchange brings `tvBalance` to 20.0 while `etGs` still holds 30. A third tap must therefore be refused, since 30 is more than 20.0. The second exchange alone does not show that the limit follows the balance: 30 is allowed against both 80.0 and 50.0, so a limit stuck at an older value would let it through as well. The third tap separates the two cases, because a stale limit accepts 30 and shows no new toast.

I also want to confirm that refusals in that test leave no trace. After the first refusal, `balanceDetails` should still hold only its seeded rows, which are probably two, one spending entry and one reward. After two successful exchanges it should hold four, and the refused third tap must leave it at four, with the stored wallet balance at 20.0 and the same figure on the screen. Reading the stub's tables matters here because a screen could show a refusal and still have sent the request.

In the points mall, the 300-point goods are refused with 25 points left. The natural repeat is the first goods, which cost 100 points and were affordable when they were redeemed earlier in the test. With 25 left they should be refused with the same 积分不足. The present check could not tell that second refusal from the first, while the new one needs a second toast. The closing assertions on the score of 25 and the single order with a `goodsId` then cover both refused taps, so the comment above them has to speak of both.

The feedback test submits an empty input once. I add a case where text is typed and then cleared, since an input that has held text could be treated as filled if the screen remembers that something was typed. It expects the same 请输入你的想法, so it also depends on the count. After both refusals I check that the screen is not finishing and that `feedbacks` is empty, which ties the failure to the refusal itself rather than to a later comparison.

The extra steps assume that the app already refuses these repeats. The code suggests as much, but it still has to be checked by running the tests, and a failure there would point to a real defect in the screen, not in the check. `table` should give an empty array for `feedbacks` even if the stub creates that table only on the first submission, so the zero check probably holds in either case.

@@ -69,9 +69,14 @@
     private fun table(name: String): JsonArray =
         (StubServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(stub) as JsonObject)
             .getAsJsonArray(name) ?: JsonArray()
-    /** Toast.makeText's text, or the text in utilcode ToastUtils' own toast view. */
-    private fun toasted(text: String) = ShadowToast.getTextOfLatestToast() == text ||
-        ShadowToast.getLatestToast()?.view?.let { viewWithText(it, text) } != null
+    /**
+     * Toast.makeText's text, or the text in utilcode ToastUtils' own toast view. The latest toast
+     * stays readable until another one replaces it, so the caller passes the shownToastCount it
+     * read before the action. A toast left over from an earlier step then does not count.
+     */
+    private fun toasted(text: String, after: Int) = ShadowToast.shownToastCount() > after &&
+        (ShadowToast.getTextOfLatestToast() == text ||
+            ShadowToast.getLatestToast()?.view?.let { viewWithText(it, text) } != null)
     /**
      * Treats the first row of users as the logged-in user.
      */
@@ -116,8 +121,10 @@
         ex.v<EditText>(R.id.etGs).setText("100")
         // 100 is more than the 80.0 balance shown, so the exchange is refused with a toast and
         // nothing is recorded.
+        val beforeFirst = ShadowToast.shownToastCount()
         ex.v<View>(R.id.tvDh).performClick()
-        assertTrue(toasted("超出账户余额了"))
+        assertTrue(toasted("超出账户余额了", beforeFirst))
+        assertEquals(2, table("balanceDetails").size()) // still the seeded history
         ex.v<EditText>(R.id.etGs).setText("30")
         ex.v<View>(R.id.tvDh).performClick()
         // Taking 30 from 80.0 leaves 50.0, and the balance view on the exchange screen updates in
@@ -132,6 +139,17 @@
         // etGs still holds 30, so 50.0 − 30 gives 20.0, which proves the second exchange used the
         // updated balance.
         waitUntil("balance after the second exchange") { ex.text(R.id.tvBalance) == "20.0" }
+        assertEquals(4, table("balanceDetails").size())
+        // The same 30 was within 80.0 and 50.0 but is more than 20.0, so this tap is refused only
+        // if the limit follows the balance. The text equals the first refusal's, so the toast has
+        // to be a new one.
+        val beforeLast = ShadowToast.shownToastCount()
+        ex.v<View>(R.id.tvDh).performClick()
+        assertTrue(toasted("超出账户余额了", beforeLast))
+        // The refused tap changes neither the screen nor the backend.
+        assertEquals("20.0", ex.text(R.id.tvBalance))
+        assertEquals(4, table("balanceDetails").size())
+        assertEquals(20.0, table("wallets")[0].asJsonObject["balance"].asDouble, 0.0)
     }
 
     @Test fun m7_rechargeRecordsAnUnpaidOrderAndNoBalance() {
@@ -172,10 +190,16 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
             p.text(R.id.tvPoints) == "25"
         }
+        val beforeDear = ShadowToast.shownToastCount()
         mall.getChildAt(1)!!.findViewById<View>(R.id.tvExchange)!!.performClick() // 300 points, 25 left
-        waitUntil("refusal") { toasted("积分不足") }
-        // The refusal leaves the score at 25, and only the first redeem produced an order that has
-        // a goodsId.
+        waitUntil("refusal") { toasted("积分不足", beforeDear) }
+        // The first goods cost 100 points. They were affordable when redeemed above, but 25 points
+        // no longer cover them, so a repeat has to raise a refusal of its own.
+        val beforeRepeat = ShadowToast.shownToastCount()
+        mall.getChildAt(0)!!.findViewById<View>(R.id.tvExchange)!!.performClick()
+        waitUntil("refusal of the repeat") { toasted("积分不足", beforeRepeat) }
+        // Both refusals leave the score at 25, and only the first redeem produced an order that
+        // has a goodsId.
         assertEquals(25, table("wallets")[0].asJsonObject["score"].asInt)
         assertEquals(1, table("orders").count { it.asJsonObject.has("goodsId") })
     }
@@ -273,10 +297,19 @@
 
     @Test fun m16_feedbackStored_emptyRefused() {
         val f = openTile("意见反馈")
+        val beforeEmpty = ShadowToast.shownToastCount()
         tapText(root(f), "提交")
-        // Submitting empty input is refused with a toast, and the single-row feedbacks check below
-        // shows that nothing was stored from it.
-        waitUntil("refusal") { toasted("请输入你的想法") }
+        // Submitting empty input is refused with a toast.
+        waitUntil("refusal") { toasted("请输入你的想法", beforeEmpty) }
+        // An input that was typed and then cleared is empty again, so it is refused again.
+        f.v<EditText>(R.id.etInput).setText("希望")
+        f.v<EditText>(R.id.etInput).text.clear()
+        val beforeCleared = ShadowToast.shownToastCount()
+        tapText(root(f), "提交")
+        waitUntil("refusal of the cleared input") { toasted("请输入你的想法", beforeCleared) }
+        // Neither refusal closes the screen or stores anything.
+        assertTrue(!f.isFinishing)
+        assertEquals(0, table("feedbacks").size())
         f.v<EditText>(R.id.etInput).setText("希望增加夜间模式")
         tapText(root(f), "提交")
         waitUntil("closed") { f.isFinishing }
